Some checks in the lesson video tests read shared state that can still hold an earlier value, or that may be only partly written when the test reads it. The player source is a static field that survives from one screen and test to the next. A source check can therefore pass on a value that another screen left behind, even when the screen under test never started a source.

The resume test also waits only until the phone's entry appears in the saved times. It then reads the lesson inside that entry, which may not have been written yet.

Each check should see only what the step under test produced.

The tests learn which source the player was given by reading PlayParameter.PLAY_PARAM_URL. The header calls it a static field that shows the source last given to the player. Nothing in this class ever clears it. The @After method only calls closeAll, and ready goes straight into lessons(course, auth, type). So when a check runs right after `await(player::isPlaying)`, the field holds whatever any earlier step wrote, whether in this test, an earlier test, or another test class running in the same sandbox.

This makes some checks vacuous. Another class calls `VideoJobsTest.play("c1", "1.1 考试介绍")`, which probably leaves the field at MEDIA + "c1-l1.mp4". Suppose the watch test runs next and its screen never assigns a source at all. The first check, `assertEquals(MEDIA + "c1-l1.mp4", PlayParameter.PLAY_PARAM_URL)`, still passes on the leftover. Today that input gives a green check. With the field cleared before the screen opens, the same input leaves null, and the check fails as it should.

The download test has the same weakness, though less sharply. There the offline check compares against the file path. A stale lesson URL would not equal that path, so a missing assignment already fails. However, the comment claims the data string "must reach the player unchanged". That only holds if the field had no way of already holding the same value. Clearing it right before VideoPlayActivity is built makes the check mean what the comment says.

Where to clear matters. Clearing only in @After protects one test from another, but not one screen from another within a single test. The download test opens the lesson screen twice and then the offline player. The watch test opens two lesson screens. So I clear it in three places. The first is @After, after closeAll, so nothing leaks to the next test. The second is at the start of ready, before lessons is called, so every lesson screen starts from a blank source. The third is just before the offline activity is built, because that screen does not go through ready.

Clearing in ready does not change what ready returns to other callers. It still hands back the opened activity once video_view is gone and the 300 ms idle has run. Any caller that reads the field afterwards now sees only that screen's value.

I put the clearing in one small private static helper rather than repeating the assignment, since the three call sites share one reason. A javadoc on the helper states that reason. The field is probably a plain public static String that the app assigns when it starts a source. I reset it to null rather than to some chosen text, because no real source is null. A null also shows up plainly in an assertEquals failure.

The second problem is in the resume test's wait for the saved position. It waits on `server().data.getAsJsonObject("videoTimes").has("13900000801")`, and the comment admits that it only waits for the phone's entry. It then reads `getAsJsonObject("13900000801").get("c1-l1").getAsInt()`. If the phone object exists before the lesson key does, for example as an empty object or with another lesson written first, the wait ends early. get("c1-l1") then returns null, and getAsInt throws a NullPointerException instead of failing cleanly or waiting.

As an example, take videoTimes as {"13900000801": {}} at the moment of the check. Today the wait ends and the read crashes. Under the new condition, has for the phone is true, but has("c1-l1") on the phone object is false, so await keeps polling until the lesson's seconds appear. Only then does it read the value. The && short-circuits, so the inner getAsJsonObject is never called while the phone entry is missing. The calls stay the same Gson calls the test already makes through server().data, so no import is needed.

Once ready clears the source, the resumed screen can also be checked for its own source, which it never was before. That second screen replays lesson c1-l1. Whether it keeps the HD choice from the first screen is not something this test sets out to pin down. So I require only that the field is non-null and starts with MEDIA + "c1-l1.mp4". Both MEDIA + "c1-l1.mp4" and MEDIA + "c1-l1.mp4?q=hd" meet that. A null left by a screen that set no source, or another lesson's URL, fails. The failure message is String.valueOf of the value, so a null prints as "null" instead of an empty message.

I leave the HD check alone. The value before the switch is the SD URL, which can never equal the HD one, so a switch that set nothing already fails there. I also leave the second play in the download test without a source check. After the download finishes, that screen may well hand the player the local file rather than the lesson URL. Asserting either would pin down behaviour the test has never claimed. For that step the clearing in ready only ensures the offline check cannot inherit from it.

The comments have to follow. The header should say that the field is cleared at the end of a test, before each lesson screen and before the offline player, so a check sees only what the screen under test set. The @After javadoc should mention the clearing. The ready javadoc should say that it clears the source before opening. The videoTimes comment should say that the wait covers the lesson's key, not just the phone's entry. The offline comment should explain why the source is cleared first. I also add a short note at the watch test's first source check, since its value is now known to come from that screen.

Every existing check stays as it is, with the same expected values and tolerances. The changes only remove ways for a check to pass on leftovers or crash on a half-written record, and they add one source check on the resumed screen. The position checks, 96 ± 1 after the quality switch, 97 ± 1 for the stored seconds, and the exact resume second, are untouched. The download statuses and notification checks also keep their current meaning.

@@ -2,9 +2,11 @@
  * Robolectric tests that drive the lesson screen as a signed-in user: play and resume a lesson,
  * switch quality and screen mode, download a lesson and play the file offline, read handouts and
  * post a comment. Screens come from VideoScreens.lessons, and server data is read through
- * locked(). PLAY_PARAM_URL, a static field, shows the source last given to the player. The player
- * is the stub AliyunVodPlayer, whose position follows the Robolectric clock, so idleFor on the
- * main looper stands in for watching time.
+ * locked(). PLAY_PARAM_URL, a static field, shows the source last given to the player. Being
+ * static, it outlives a screen and a test, so it is cleared when a test ends, before each lesson
+ * screen opens and before the offline player starts; a check of it then sees only what the screen
+ * under test set. The player is the stub AliyunVodPlayer, whose position follows the Robolectric
+ * clock, so idleFor on the main looper stands in for watching time.
  */
 package com.zx.android.test.video;
 
@@ -57,11 +59,21 @@
 public class VideoJobsTest {
     /**
      * closeAll pauses, stops and destroys every screen VideoScreens opened and clears its list, so
-     * none outlives its test.
+     * none outlives its test; the last player source is cleared too, so the next test starts from
+     * none.
      */
     @After
     public void close() {
         closeAll();
+        forgetSource();
+    }
+
+    /**
+     * Clears PLAY_PARAM_URL, so the next check of it cannot pass on a source that an earlier
+     * screen or test left behind.
+     */
+    private static void forgetSource() {
+        PlayParameter.PLAY_PARAM_URL = null;
     }
 
     /**
@@ -70,8 +82,13 @@
      */
     private static final String MEDIA = "http://h5.study.example:9999/media/";
 
-    /** opens the lesson screen and waits for the first lesson to be chosen and its saved time loaded */
+    /**
+     * clears the player source, opens the lesson screen and waits for the first lesson to be chosen
+     * and its saved time loaded
+     */
     static CourseVideoDetailActivity ready(String course, boolean auth, int type, String firstLesson) throws Exception {
+        // Cleared before opening, so whatever source is seen afterwards was set by this screen.
+        forgetSource();
         CourseVideoDetailActivity a = lessons(course, auth, type);
         View root = a.getWindow().getDecorView();
         awaitText(root, firstLesson);
@@ -101,6 +118,7 @@
         AliyunVodPlayerView player = a.findViewById(R.id.video_view);
         click(a.findViewById(R.id.voide_paly_icon));
         await(player::isPlaying);
+        // ready cleared the source, so this value can only come from this screen.
         assertEquals(MEDIA + "c1-l1.mp4", PlayParameter.PLAY_PARAM_URL);
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(95));
@@ -123,8 +141,10 @@
 
         click(a.findViewById(R.id.action_bar_back));
         // Leaving stores the position under videoTimes, keyed by phone and then lesson id; this
-        // waits for the phone's entry.
-        await(() -> locked(() -> server().data.getAsJsonObject("videoTimes").has("13900000801")));
+        // waits for the lesson's key inside the phone's entry, since the entry alone may exist
+        // before the lesson's seconds are written.
+        await(() -> locked(() -> server().data.getAsJsonObject("videoTimes").has("13900000801")
+                && server().data.getAsJsonObject("videoTimes").getAsJsonObject("13900000801").has("c1-l1")));
         closeAll();
         int saved = locked(() -> server().data.getAsJsonObject("videoTimes").getAsJsonObject("13900000801").get("c1-l1").getAsInt());
         // Seconds stored: about 96 plus the time since, so 97 ± 1.
@@ -134,6 +154,10 @@
         AliyunVodPlayerView player2 = again.findViewById(R.id.video_view);
         click(again.findViewById(R.id.voide_paly_icon));
         await(player2::isPlaying);
+        // ready cleared the source, so this is the resumed screen's own: lesson c1-l1, in either
+        // quality.
+        String source = PlayParameter.PLAY_PARAM_URL;
+        assertTrue(String.valueOf(source), source != null && source.startsWith(MEDIA + "c1-l1.mp4"));
         // A new screen must resume at the stored second, e.g. 97 needs a position of 97000 to
         // 97999 ms.
         assertEquals(saved, player2.getCurrentPosition() / 1000);
@@ -190,7 +214,9 @@
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("该视频已下载完成"));
 
         // VideoPlayActivity reads the extra bundle; data, built from the save path, a slash and
-        // the file name, must reach the player unchanged as PLAY_PARAM_URL.
+        // the file name, must reach the player unchanged as PLAY_PARAM_URL. The source is cleared
+        // first, so only the offline screen can set the value checked below.
+        forgetSource();
         Bundle b = new Bundle();
         b.putString("title", done.getFileName());
         b.putString("data", done.getFileSavePath() + "/" + done.getFileName());
